When a wait in the test server helper runs out, the test learns almost nothing. waitFor fails with a bare "timed out", so you cannot tell a slow server from a condition that never comes true. afterTest gives up on leftover calls after five seconds without a word.

Let a waitFor timeout say how long it waited and how many calls were running, plus a value the test can optionally supply for that moment. Let a test optionally make afterTest fail when calls outlast its wait, with the other resets still done. Existing calls must keep working, and afterTest must stay lenient by default.

Both waits in this helper end on a clock, and neither explains itself when the clock wins. waitFor loops until done holds, and its check throws IllegalStateException with the fixed text "timed out". afterTest polls for OkHttp threads named after a URL, and past its deadline of 5000 ms it simply moves on to the resets. In both cases the information that would explain the failure is available at that moment and gets thrown away.

For waitFor, two causes look identical today. Either the server has not answered yet, or everything has been delivered and the screen shows something other than what the test expects. The number of running calls separates these fairly well, and afterTest already knows how to find them, by the thread name prefix "OkHttp http". I want that same test in one private function that counts, so the drain loop and the timeout message cannot drift apart on what a running call is. The loop condition then becomes a comparison with zero, which is the same question as asking whether any such thread exists.

The count alone does not say what the screen showed, and waitFor cannot know, because done only returns a Boolean. AccountTest waits for page.text(R.id.score) == "0积分", for example, and the interesting fact on failure is the text that was there instead. So I let the caller pass an optional function, seen, whose result goes into the message. A plain description string would be simpler, but it would only repeat what the stack trace already leads to, namely the waiting line. A value read at the moment of the timeout is new information.

Take that wait with a page stuck on "5积分" and no calls running. Today the failure reads "timed out" and nothing more. With seen returning the page text, it reads "timed out after 15000 ms, 0 call(s) in flight, last seen: 5积分". If the caller passes no seen and two calls are hanging, it reads "timed out after 15000 ms, 2 call(s) in flight". The first points at the page or at the expectation, the second at the server or the network.

The position of the new parameter matters. Tests call waitFor with a trailing lambda, and Kotlin binds that to the last parameter, so done has to stay last and seen goes between timeoutMs and done with a default of null. A leading positional timeout still works too. The one form that would stop compiling is both arguments passed positionally inside the parentheses, with the condition as the second. The calls I know of all use the trailing form, but a search for the other is still worthwhile.

The function handed in can itself fail, since a view may be missing precisely because the page never loaded. If that exception escaped, it would replace the timeout and mislead the reader more than the bare text does now. So I catch whatever it throws and put that into the message, and the failure remains an IllegalStateException about the timeout. I catch Throwable and not only Exception, because test helpers may well raise assertion errors. The message is built in the lambda of check, so neither the thread scan nor seen costs anything on a wait that succeeds.

For afterTest, throwing by default would be wrong. The leniency looks deliberate, as the comment says that it stops waiting without failing, and tests that pass today could begin to fail in their teardown. Returning the leftover count is no better: several tests write fun tearDown() = TestServer.afterTest(), so the return type of afterTest becomes that of the teardown method, and JUnit wants those to be void. A Boolean parameter that defaults to false leaves those calls and their result as they are.

When the option is on, the order needs care. If the helper threw straight after the drain loop, Glide.tearDown() and the clearing of sCache would be skipped, and one stuck call would then also leak an old Application and old storage roots into the next test. So I count right after the loop, let the looper idle and the resets run as now, and only then check the count. With one call hanging past the 5 seconds, afterTest() finishes quietly as it does today, while afterTest(failIfPending = true) does the same resets and then throws "1 call(s) still in flight after the test".

The count has limits that I accept. It sees calls that currently occupy a named thread, so a call still queued inside OkHttp is not included, and a call started by the last idle in afterTest comes too late to be counted. The drain loop has the same view of the world already. The number is a hint in a message and a check on what outlasted the drain, not a full audit of the client. I also leave the thread names themselves out of the message, since OkHttp probably shortens the URL in them, and they would then say little more than the number.

A test should pin down a few things. A waitFor with a short timeout and a condition that never holds should throw IllegalStateException whose message still begins with "timed out" and contains the value from seen; a seen that throws should still give that same exception type; and a condition that already holds should never invoke seen. For afterTest, a deliberately slow response would show that the default stays silent and that the strict form throws only after the caches are cleared. The comments that describe the fixed message and the silent deadline have to follow, because both would otherwise be false.

@@ -3,7 +3,8 @@
  * networking code. Tests reach the server through start. waitFor pumps the main looper while
  * OkHttp threads deliver answers, and form and bean build and decode calls the way the app does.
  * afterTest drains leftover calls and resets process-wide caches so they don't reach the next
- * test.
+ * test. A waitFor that runs out of time tells what was still pending; afterTest fails over
+ * leftover calls only when asked to.
  */
 package mobi.selrelin.shop.testing
 
@@ -50,21 +51,28 @@
 
     fun start(): ShopServer = server
 
-    /** Ends what outlives a test in this JVM: calls in flight; Glide's singleton keeps the last test's Application; FileProvider's roots. */
-    fun afterTest() {
+    /**
+     * Ends what outlives a test in this JVM: calls in flight; Glide's singleton keeps the last test's Application; FileProvider's roots.
+     * With [failIfPending], calls that outlast the wait make it throw IllegalStateException, after
+     * everything else has been reset.
+     */
+    fun afterTest(failIfPending: Boolean = false) {
         // Calls still in flight (OkHttp names its thread after the URL meanwhile) answer into this test.
         val end = System.currentTimeMillis() + 5000
         // Polls every 20 ms, for up to 5 s, while any OkHttp thread is named after a URL, idling
-        // the looper so answers are delivered now; past the deadline it stops waiting without
-        // failing.
-        while (Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") } && System.currentTimeMillis() < end) {
+        // the looper so answers are delivered now; past the deadline it stops waiting, and only
+        // failIfPending turns that into a failure, below.
+        while (callsInFlight() > 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        val pending = if (failIfPending) callsInFlight() else 0
         shadowOf(Looper.getMainLooper()).idle()
         Glide.tearDown()
         // FileProvider keeps the roots it read first, but each test has a storage folder of its own.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        // Last, so that a stuck call does not keep the caches from being reset.
+        check(pending == 0) { "$pending call(s) still in flight after the test" }
     }
 
     /** The form parts of a multipart call, as the app's RequestParamsUtil makes them. */
@@ -75,15 +83,37 @@
     fun <T> Call<String>.bean(type: Class<T>): T =
         GsonUtils.fromJson(CatalogueFragmentViewModel.unicodeToString(execute().body()), type)
 
-    /** Runs the main looper until [done] holds (network answers arrive on OkHttp threads). */
-    fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network answers arrive on OkHttp threads). If time
+     * runs out, the error tells how many calls are in flight and, when [seen] is given, what it
+     * returns at that moment, such as the text a page shows instead of the expected one.
+     */
+    fun waitFor(timeoutMs: Long = 15000, seen: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            // check throws IllegalStateException("timed out") after timeoutMs (15 s by default);
-            // done is tested first, so a condition that already holds returns without idling.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // check throws IllegalStateException after timeoutMs (15 s by default) and builds the
+            // message only then; done is tested first, so a condition that already holds returns
+            // without idling.
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms, ${callsInFlight()} call(s) in flight${lastSeen(seen)}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /** How many calls OkHttp is running now; it names a thread after the URL while the call lasts. */
+    private fun callsInFlight(): Int =
+        Thread.getAllStackTraces().keys.count { it.name.startsWith("OkHttp http") }
+
+    /** The tail of waitFor's message. A [seen] that throws is described too, so it can't hide the timeout. */
+    private fun lastSeen(seen: (() -> Any?)?): String {
+        if (seen == null) return ""
+        val value = try {
+            seen()
+        } catch (e: Throwable) {
+            "nothing, it threw $e"
+        }
+        return ", last seen: $value"
+    }
 }
